The home screen test trusts that every button click starts exactly one intent, but it never checks that. If a click starts nothing, the test dies with a bare NullPointerException that does not name the button. If a click starts two activities, the extra intent stays queued and the next button's check fails instead. The test also never confirms that opening the exit dialog, or answering it, launches nothing. The test should pin each button to exactly one start inside this app, with failures that name the button, and prove the exit dialog opens no screen.

Today tap clicks a view by id and returns whatever shadowOf(home).getNextStartedActivity() hands back. Its comment admits the result is null if the click started nothing, and every caller dereferences that result straight away. The header comment also admits that each tap must directly follow the click it checks. That works only if each click starts exactly one activity. Nothing checks that assumption. So a broken handler shows up as the wrong symptom, or in the wrong place.

Take two cases. If the ivPlay handler stopped starting anything, tap(R.id.ivPlay) would return null and the first assertEquals would throw NullPointerException on getComponent(). The trace would point at a test line, but the failure would not name ivPlay. With the sharpened tap, the same click fails with "ivPlay started nothing", built from getResourceEntryName on the id. Now suppose ivPrivacy started its ACTION_VIEW and also one more activity. The extra intent would stay queued. The next tap, on ivMoreApps, would probably read it, and the more-apps URL comparison would then fail with a confusing mismatch. With the second getNextStartedActivity check inside tap, the failure lands on ivPrivacy with "ivPrivacy started more than one activity". The queue is also guaranteed empty before the next tap.

I put both checks inside tap rather than after each tap call in the test. That way every caller gets them and no button can be left out by accident. tap still returns the single intent, so callers read it exactly as before.

The screen buttons and the URL buttons each repeat the same two or three lines. I want one more check on the screen buttons, so I fold them into two helpers. assertOpensScreen keeps the existing comparison of the component class name against the activity class. It adds a check that the component's package is home.getPackageName(), so a screen intent cannot silently point outside the app. Home probably builds these intents from itself as context, so the package should match. assertOpensPage keeps the ACTION_VIEW check and the comparison of getData() against Uri.parse of the string resource, and it keeps the comment explaining that comparison. The test body then reads as five one-line claims, one per button, in the same order as before. The closing assertFalse(home.isFinishing()) stays, so no check is dropped or loosened. Every original assertion still runs on the same values.

I considered asserting that the URL intents carry no component, or that repeated taps on one button each start a fresh intent. Either would assert behaviour of HomeActivity that I cannot read from here. A debounce or an explicit browser package would make them wrong, so I leave them out. The package check on screen intents is the one claim that follows from how such intents are normally built.

The exit test has the opposite gap. It checks that the dialog shows and hides, and that home is or is not finishing. It never checks that the exit path launches nothing. A dialog whose No or Yes also started, say, the home or play screen would pass today. I add assertNull(shadowOf(home).getNextStartedActivity()) at three points. The first is right after the exit button shows the dialog. The second is after No dismisses it. The third is after Yes, where finishAffinity should mark home as finishing without opening anything. The Back path sits between No and Yes, so by the third check it has also had to start nothing.

Edge cases: getResourceEntryName only runs once tap has an id that findViewById already resolved, so a resource name always exists. Its cost in a test is negligible. The second getNextStartedActivity in tap consumes anything extra, but it fails right away if there is anything, so no later check can see a leftover. If a screen intent had no component, assertOpensScreen would still throw on getClassName(). That is the same behaviour as today, and the new "started nothing" message already covers the more likely failure of a null intent.

Besides the test bodies, the imports need assertNotNull and assertNull from org.junit.Assert. The file header comment also has to stop implying that a tap merely takes the next intent. It should say that tap fails unless the click started exactly one intent, and that the exit test checks the dialog starts no screen. The comment on tap loses its "the result is null" remark, since tap can no longer return null.

What the tests now pin down: each of the five home buttons starts exactly one activity. The three screen buttons target their activity class inside the app's own package. The two URL buttons view the exact parsed URL from their string resources. Neither the exit button, nor No, nor Back, nor Yes starts anything, and home stays open after No and is finishing after Yes.

@@ -1,13 +1,16 @@
 /*
  * Opens HomeActivity after a reset and checks each button by the intent it starts, read from the
- * activity's shadow. tap clicks a view by id and takes the next started intent, so each tap must
- * directly follow the click it checks. The exit test drives both dialog buttons: once after the
- * exit button and once after the Back key.
+ * activity's shadow. tap clicks a view by id and takes the next started intent, failing unless the
+ * click started exactly one, so each tap must directly follow the click it checks. The exit test
+ * drives both dialog buttons: once after the exit button and once after the Back key, and checks
+ * that the dialog starts no screen of its own.
  */
 package com.galvonor.mathquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +42,40 @@
         home = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
-    /** Taps the view and returns the intent it started. */
+    /** Taps the view and returns the one intent it started. */
     private Intent tap(int id) {
         home.findViewById(id).performClick();
-        // Takes the intent off the queue, so each tap sees only its own start; the result is null
-        // if the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes the intent off the queue, so each tap sees only its own start; a click that started
+        // nothing, or more than one activity, fails here with the view's name.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a screen button and checks that it opens the given activity inside this app. */
+    private void assertOpensScreen(int id, Class<? extends Activity> screen) {
+        Intent intent = tap(id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    /** Taps a URL button and checks that it views the page named by the string resource. */
+    private void assertOpensPage(int id, int urlRes) {
+        Intent intent = tap(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // URL buttons open ACTION_VIEW on the string resource, compared here as a parsed Uri.
+        assertEquals(Uri.parse(home.getString(urlRes)), intent.getData());
     }
 
     @Test
     public void buttonsOpenTheirScreensAndPages() {
-        assertEquals(PlayActivity.class.getName(), tap(R.id.ivPlay).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), tap(R.id.ivSetting).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), tap(R.id.ivHelp).getComponent().getClassName());
-        Intent privacy = tap(R.id.ivPrivacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        // URL buttons open ACTION_VIEW on the string resource, compared here as a parsed Uri.
-        assertEquals(Uri.parse(home.getString(R.string.privacy_policy_url)), privacy.getData());
-        Intent moreApps = tap(R.id.ivMoreApps);
-        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
-        assertEquals(Uri.parse(home.getString(R.string.more_apps_url)), moreApps.getData());
+        assertOpensScreen(R.id.ivPlay, PlayActivity.class);
+        assertOpensScreen(R.id.ivSetting, SettingActivity.class);
+        assertOpensScreen(R.id.ivHelp, HelpActivity.class);
+        assertOpensPage(R.id.ivPrivacy, R.string.privacy_policy_url);
+        assertOpensPage(R.id.ivMoreApps, R.string.more_apps_url);
         // None of the buttons closes home.
         assertFalse(home.isFinishing());
     }
@@ -68,8 +85,11 @@
         home.findViewById(R.id.ivExit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The exit button only asks; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.llNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // No only dismisses the dialog; home stays open.
         assertFalse(home.isFinishing());
 
@@ -79,6 +99,8 @@
         assertTrue(again != dialog && again.isShowing());
         again.findViewById(R.id.llYes).performClick();
         assertFalse(again.isShowing());
+        // Yes leaves without opening anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Yes calls finishAffinity, which marks home as finishing.
         assertTrue(home.isFinishing());
     }
